When several photos are picked from the album, the post screen adds them to the image grid one at a time, and a capture result goes through the same per-image loop. If each addition refreshes the grid, every cell's image may be loaded again for each new photo, so the work grows with the square of the selection size and the screen can stutter right after picking. Picked and captured images should reach the grid in a single refresh per result. The grid should end up with the same images in the same order as today.

The image grid on this screen is filled from two places in the pic-type listener. The album path asks Taotie for the free slots, `imageLayout.getMaxSize() - imageLayout.getUrlSize()`. The capture path asks for a capture. Both hand the result to a ResultCallback that loops over the returned list and calls `imageLayout.addImage(str)` for each entry, skipping null or empty results. The two callbacks are identical copies of that loop.

The cost sits in how often the grid changes. `EditableImageLayout` is a custom view, and `addImage` probably lays the cells out again and binds them through the option listener. That listener's `loadImage` issues one `ImageLoaderFacade.loadWithPlaceholderSized` call per cell. If each `addImage` rebinds every cell, as it probably does, then adding n images one by one costs a layout pass and a round of image loads per image. That is the path that runs every time the user returns from the picker, and it is also the path with the largest batches.

Here is an example with values. The maximum is 9 and 3 images are present, so the comment's own example gives `selectMore(6)`. Suppose the user picks all six. Today `addImage` runs six times. If every call rebinds the whole grid, `loadImage` runs 4+5+6+7+8+9 = 39 times, plus six layout passes. With one merged refresh the grid is shown once with 9 images, so about 9 loads and one layout pass. The end state is the same: the three old images followed by the six new ones, in picker order.

The file already has the bulk operation I need. The preview callback replaces the whole grid with `imageLayout.setImageListsAndShow(infos)`, and it reads the current contents through `imageLayout.getImageInfos()`. So the fix stays inside this class. I build a fresh `ArrayList<ImageInfo>`, fill it with the current infos followed by the picked ones, and hand it to `setImageListsAndShow` once. I copy into a new list on purpose, rather than adding to what `getImageInfos()` returns. That list may well be the layout's own backing list, and mutating it before the show call could leave the view briefly out of step with its data.

I keep the single-image case on `addImage`. A capture almost always returns one image, and a one-image album pick is common. For one image, `addImage` is probably the cheapest operation the layout offers: it appends one cell. Rebuilding the whole grid through `setImageListsAndShow` would be slower for that case. So the rule is to append directly for exactly one image and merge with one refresh for more than one. The single capture keeps exactly the call it makes now.

The merged list is capped at `imageLayout.getMaxSize()`. The album request already asks only for the free slots, so for a well-behaved picker the cap never cuts anything. It only matters if a picker hands back more than it was asked for. In that case `addImage` probably refuses images beyond the maximum, and the cap keeps the bulk path from showing more than the grid allows. I do not use `getUrlSize()` for the merge. The merge works on `ImageInfo` objects, so I count the list I am actually building. If nothing from the picked list fits, the merged list equals the current one, and I skip the refresh entirely rather than rebuild an unchanged grid.

I also fold the two duplicated anonymous callbacks into one shared `Taotie.ResultCallback` field that delegates to a private helper. Both request paths pass that field to `deliverResult`, and the request codes 1 and 0 stay as they are. Each callback today ignores `requestCode`, so sharing one instance loses nothing. Keeping the append logic in one helper means the single-image shortcut, the cap and the batch refresh cannot drift apart between album and capture. The field is declared before `picTypeListener`. It is only dereferenced when a pick is made, long after construction, so initialisation order is not a concern either way.

I considered other approaches. One is to keep the per-image loop and suppress layout while adding, but the layout exposes no such switch that this file uses, and I will not invent one on a class defined elsewhere. Another is to change `loadImage` to skip already-bound cells. That would push identity tracking into the listener, and it would still leave the repeated layout passes. Merging at the point where results arrive is the smallest change that removes the repeated work at its source.

Edge cases: a null or empty result still adds nothing and triggers no refresh, as the current `obj != null && obj.size() > 0` check does. If `getImageInfos()` returns null, I treat it as an empty grid instead of failing. Order is preserved because existing infos go in first and picked infos follow in the order Taotie delivers them, which is what the sequential `addImage` loop produces today. The preview path is untouched: it still replaces the grid with whatever the preview returns.

Callers are unaffected. The subclasses override `publish`, `submitQuiz`, `initContentView`, `initListeners`, `loadData` and `finishWithResult`. They read `getImagePaths()` and `getContent()`, and none of them touch the picker callbacks. Everything new is private to this class. `getImagePaths()` reads `getUploadViewPathList()` from the layout, which should reflect the merged grid just as it reflected the per-image additions, so publishing sees the same paths.

The comments need to follow the code. The album comment keeps its free-slot example and notes that the picked images arrive in one refresh. The capture comment says that captures go through the same append as album picks, instead of "appended one by one". The new helper carries a short note on the one-image shortcut and the cap, so nobody later "simplifies" it back into a loop.

A test should pin down several cases, using a fake layout that counts calls. Picking six images into a grid of three with a maximum of nine ends with nine infos in the original-then-picked order and exactly one `setImageListsAndShow` call. A one-image result makes one `addImage` call and no bulk refresh. A null or empty result makes neither call. A result larger than the free slots is truncated at the maximum, and a grid that is already full is not refreshed at all.

@@ -114,6 +114,50 @@
         pw.clearAndDismiss();
     }
 
+    /**
+     * Shared by album picks and captures. The request code is not needed, so one instance serves
+     * both paths and the append logic lives in a single place.
+     */
+    private final Taotie.ResultCallback appendImagesCallback = new Taotie.ResultCallback() {
+
+        @Override
+        public void onResult(int requestCode, ArrayList<ImageInfo> obj) {
+            appendImages(obj);
+        }
+    };
+
+    /**
+     * Appends picked or captured images to the grid. A single image goes through addImage; more
+     * than one are merged behind the current images and shown in one pass, so the grid is
+     * refreshed once per result instead of once per image. The merged list never exceeds the
+     * grid maximum, and a full grid is left untouched.
+     */
+    private void appendImages(ArrayList<ImageInfo> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        if (picked.size() == 1) {
+            imageLayout.addImage(picked.get(0));
+            return;
+        }
+        List<ImageInfo> current = imageLayout.getImageInfos();
+        ArrayList<ImageInfo> merged = new ArrayList<ImageInfo>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int existingCount = merged.size();
+        int maxSize = imageLayout.getMaxSize();
+        for (ImageInfo info : picked) {
+            if (merged.size() >= maxSize) {
+                break;
+            }
+            merged.add(info);
+        }
+        if (merged.size() > existingCount) {
+            imageLayout.setImageListsAndShow(merged);
+        }
+    }
+
     private PicTypeSelectListener picTypeListener = new PicTypeSelectListener() {
 
         @Override
@@ -123,35 +167,17 @@
         @Override
         public void onPickFromAlbum() {
             // Only the free slots can be picked. For example, with a maximum of 9 and 3 images
-            // already present, selectMore(6) is requested.
-            Taotie.from(AddQuizActivity.this).selectMore(imageLayout.getMaxSize() - imageLayout.getUrlSize()).deliverResult(
-                    1, new Taotie.ResultCallback() {
-                        @Override
-                        public void onResult(int requestCode, ArrayList<ImageInfo> obj) {
-                            if (obj != null && obj.size() > 0) {
-                                for (ImageInfo str : obj) {
-                                    imageLayout.addImage(str);
-                                }
-                            }
-                        }
-                    });
+            // already present, selectMore(6) is requested. The picked images reach the grid in
+            // one refresh.
+            Taotie.from(AddQuizActivity.this).selectMore(imageLayout.getMaxSize() - imageLayout.getUrlSize())
+                    .deliverResult(1, appendImagesCallback);
         }
 
         @Override
         public void onTakePhoto() {
-            // Captured images are appended one by one, the same way as album picks; a null or
-            // empty result adds nothing.
-            Taotie.from(AddQuizActivity.this).capture().deliverResult(0, new Taotie.ResultCallback() {
-
-                @Override
-                public void onResult(int requestCode, ArrayList<ImageInfo> obj) {
-                    if (obj != null && obj.size() > 0) {
-                        for (ImageInfo str : obj) {
-                            imageLayout.addImage(str);
-                        }
-                    }
-                }
-            });
+            // Captured images go through the same append as album picks; a null or empty result
+            // adds nothing.
+            Taotie.from(AddQuizActivity.this).capture().deliverResult(0, appendImagesCallback);
         }
     };
 
